A view built with Floating.OUT is meant to float above other apps, but it does not do so reliably. On Android 8.0 and later it needs the draw-over-apps permission, yet the view is added whether or not that permission is granted. Because it is shown again on every resume, a missing permission fails at the first screen the user opens. Before Android 8.0 an OUT view gets the same in-app window type as IN, so it never rises above other apps. Wanted: OUT floats above other apps on all versions, and without the permission it stays hidden instead of failing.

Today the constructor chooses the window type in one conditional expression. OUT on Android 8.0 or later gets TYPE_APPLICATION_OVERLAY. Everything else gets TYPE_APPLICATION, which includes IN and also OUT on older versions. The comment above it says the same, and it also says the overlay type needs the draw-over-apps permission. show() checks only its own shown flag before calling windowManager.addView, and checkShow() calls show() whenever there is no listener or the listener agrees. The class comment says FloatViewInit calls checkShow on every resume, so show() runs each time a screen comes to the front.

That gives two faults, and both sit in the OUT case. The first is the permission. If it has not been granted, addView for an overlay window throws. Nothing in show() stops the call, and shown is set only after addView returns, so the exception leaves the screen's resume. It happens again on every resume, because shown is still false. An app that builds an OUT view before the user grants the permission cannot get past its first screen.

The second fault is the type on older versions. TYPE_APPLICATION is a window inside the app's own task, so it stays below other apps. It also needs a token from an activity window. The main tab screen builds its float view from getApplication(). If that view is OUT, then on a device before 8.0 the add has no activity token to go with, which probably fails as well. Either way, OUT before 8.0 does not do what its name promises. The type for a window above other apps on those versions is TYPE_PHONE. It is deprecated from 8.0 on, which is why 8.0 introduced the overlay type. From Android 6.0 it is guarded by the same runtime permission, and before 6.0 the manifest permission is granted at install.

To show the values: on an Android 7.0 device with OUT, the conditional gives TYPE_APPLICATION today. With the fix it gives TYPE_PHONE. On an Android 9 device with OUT and no permission granted, addView is reached today and throws. With the fix, the permission check reports false, addView is never called, shown stays false, and the screen resumes normally. After the user grants the permission and comes back, the next resume calls checkShow again. This time the check passes and the view appears. No extra step is needed, because the resume hook already retries.

I pull the type choice out of the constructor into a small private static method that takes the Floating value. It returns TYPE_APPLICATION for anything but OUT. For OUT it returns TYPE_APPLICATION_OVERLAY from 8.0 and TYPE_PHONE before. The nested ternary the constructor would otherwise need is hard to read. A method with its own comment also replaces the constructor comment, which becomes false once OUT on older versions stops using TYPE_APPLICATION. The method carries @SuppressWarnings("deprecation") for TYPE_PHONE, which is only reached below 8.0. I keep the FLAG_NOT_FOCUSABLE remark where the flag is passed.

For the permission, I keep the builder's context and the chosen Floating in final fields. A private check then answers whether the view may be added. It returns true for IN and for any version below 6.0, and otherwise returns Settings.canDrawOverlays(context). show() adds the view only when shown is false and this check passes. That needs one new import, android.provider.Settings, which belongs to the platform the file already builds on.

I also considered catching the exception from addView instead of checking first. The check is better here. It states the rule the window type depends on. It does not depend on which exception a given version throws. It keeps addView's error handling as it is for every other failure, so a bad layout or a real token problem on IN still surfaces. Catching would also hide the difference between "no permission yet" and "broken setup".

Another option was to drop the view or its registration when the permission is missing. I reject that, because the user can grant the permission later. The view should stay registered, so that FloatViewInit keeps offering it on each resume, and the shown flag is the right state to leave untouched.

On edge cases: hide() needs no change. If show() skipped the add, shown is still false, and hide() does nothing, which is correct because the view was never attached. clear() calls hide() and then unregisters, so it behaves the same. The close button on the main tab screen calls hide() on a view that may never have been shown. That is safe today and stays safe. If the permission is revoked while the view is shown, the platform normally stops the process, so no stale shown state is left to handle. IN is unaffected in every respect: same type, no check, same addView call.

A few comments have to follow. The class header should say that an OUT view is only added while the draw-over-apps permission is granted. The comment in checkShow says that with no listener the view is shown on every resume. That is no longer strictly true for OUT without the permission, so I reword it to say that show is tried on every resume. The builder's note about the IN default stays accurate and needs no change.

A test should pin down the type mapping across versions: IN gives TYPE_APPLICATION on any level, OUT gives TYPE_PHONE below 8.0, and OUT gives TYPE_APPLICATION_OVERLAY from 8.0. Under a Robolectric-style setup, it should also check that show() on an OUT view with the overlay permission denied leaves the window manager untouched. In that state the view must not be attached, and hide() must not throw. A second show() after granting the permission should attach the view exactly once.

Callers keep working unchanged. The builder methods, show, hide, clear and findViewById keep their signatures. Every call on the main tab screen compiles and behaves as before, except that an OUT view now appears above other apps on older devices and stays hidden instead of failing when the permission is missing.

@@ -2,14 +2,17 @@
  * Builder collects the layout, gravity, offsets, where the view floats and an optional show
  * listener. The constructor inflates the layout, makes wrap-content, non-focusable, translucent
  * window params and registers the view with FloatViewInit. show and hide add the view to the
- * WindowManager or remove it, and they track this in shown, so repeated calls do nothing. clear
- * hides the view and unregisters it.
+ * WindowManager or remove it, and they track this in shown, so repeated calls do nothing. An OUT
+ * view is only added while the draw-over-apps permission is granted; until then show leaves it
+ * hidden, and a later show (such as the next resume) tries again. clear hides the view and
+ * unregisters it.
  */
 package com.ds.floatview;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
         boolean onShow();
     }
 
+    private final Context context;
+    private final Floating floating;
     private final WindowManager windowManager;
     private final View view;
     private final WindowManager.LayoutParams params;
@@ -35,15 +40,13 @@
     private boolean shown;
 
     private FloatingView(Builder builder) {
-        windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
-        view = LayoutInflater.from(builder.context).inflate(builder.resId, null);
-        // OUT on Android 8.0 or later uses TYPE_APPLICATION_OVERLAY, which needs the
-        // draw-over-apps permission; IN, or OUT on older versions, uses TYPE_APPLICATION.
+        context = builder.context;
+        floating = builder.floating;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        view = LayoutInflater.from(context).inflate(builder.resId, null);
         // FLAG_NOT_FOCUSABLE leaves key input to the window beneath.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                builder.floating == Floating.OUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                windowType(floating), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = builder.gravity;
         // These are offsets from the edge that gravity picks.
         params.x = builder.marginX;
@@ -54,7 +57,7 @@
     }
 
     void checkShow() {
-        // With no listener, the view is shown on every resume.
+        // With no listener, show is tried on every resume.
         if (showListener == null || showListener.onShow()) {
             show();
         } else {
@@ -63,10 +66,22 @@
     }
 
     public void show() {
-        if (!shown) {
+        if (!shown && canAdd()) {
             windowManager.addView(view, params);
             shown = true;
         }
+    }
+
+    /**
+     * An OUT view may only be added while the draw-over-apps permission is granted; before Android
+     * 6.0 that permission is granted at install. Without it addView throws, so the view stays hidden
+     * and shown stays false until a later show finds the permission granted.
+     */
+    private boolean canAdd() {
+        if (floating != Floating.OUT || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     public void hide() {
@@ -83,6 +98,22 @@
 
     public <T extends View> T findViewById(int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * IN uses TYPE_APPLICATION, a window inside the app. OUT needs a window above other apps:
+     * TYPE_APPLICATION_OVERLAY on Android 8.0 or later and TYPE_PHONE before, both of which need
+     * the draw-over-apps permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static int windowType(Floating floating) {
+        if (floating != Floating.OUT) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public static class Builder {
